When an address name search gets a platform hit without a postal code, PlacesManager asks the network again with a text built from the hit's street and areas. Any of those fields can be missing, and the query then contains the literal word "null", so the lookup may return nothing or the wrong place. The query should never contain missing or blank fields. If the hit has no street, or no area to place the street in, the network should get the text the caller searched for. Hits with all fields must produce the same query as today.

In searchAddressByName, a Geocoder hit is returned directly when neither its own country code nor the session's is "ES". Otherwise the code looks at postalCode, and when that is null it asks the network for a better match through failBackSearchAddressByName. The query text for that second lookup is a concatenation of thoroughfare, the fixed " 1 ", subAdminArea, adminArea and countryName.

The cause of the problem is that these Address getters may all return null, and Kotlin's string concatenation turns a null into the word "null" instead of failing. Nothing crashes, so the bad text goes straight to the geocoding service. Hits without a postal code are also the ones most likely to be coarse, such as a town or a province, so a missing thoroughfare is probably common in this branch rather than rare.

Suppose the user searches for "Toledo" and the hit has no street, subAdminArea "Toledo", adminArea "Castilla-La Mancha" and countryName "Spain". The present expression gives "null 1 Toledo Castilla-La Mancha Spain", which asks for house number 1 on a street called null. With the new code the query is "Toledo", the text that was searched for. A hit on "Gran Via" with subAdminArea null, adminArea "Madrid" and countryName "Spain" gives "Gran Via 1 null Madrid Spain" today, and will give "Gran Via 1 Madrid Spain".

The smallest fix would be to filter out the missing parts and join the rest, but that is not enough. A hit that carries only a country name would shrink to "1 Spain", or to "Spain" if the number were dropped too, and the service could then answer with the whole country. A street with only a country is nearly as vague, because many towns share street names. In both cases the caller's own text is the safer question, and sending it to the network is already what this function does when the Geocoder finds nothing. So the rebuilt text is used only when there is a street and at least one of the two areas.

I put this decision in a private function, buildStreetQuery, which takes the hit and the searched text and returns the query. The branch in searchAddressByName then only says that a hit without a postal code is looked up again, and the rules for missing fields stand in one place. The house number becomes a named constant in the companion object, because a bare "1" in a list of address parts would be hard to understand. The number is there to point the service at a concrete building, which is more likely to come back with a postal code than a whole street.

Blank strings get the same treatment as null. An empty thoroughfare does not print "null" today, but it yields a query starting with " 1 ", which is the same mistake in another form. A missing or blank countryName is simply left out, since a street with an area is still a usable query. For a hit with every field present, the order and the single spaces stay as they are, so "Gran Via 1 Madrid Madrid Spain" comes out exactly as before.

I leave the result handling alone. The callback still receives the first address from the second lookup, or null when that lookup finds nothing. Returning the Geocoder hit in that case might be tempting, but callers would then receive an address without a postal code in a branch that deliberately rejects one. The comment above the function has to mention the hit without a postal code, since it currently names only an empty result and an IOException as the ways to the network.

Tests should pin down the text handed to the datasource for a Spanish hit without a postal code. The useful cases are all fields present, one area missing, both areas missing, the street missing or blank, and the country missing. The first case guards today's query, and the cases without a street or without both areas should expect the original search text. No case should ever produce the word "null".

@@ -87,6 +87,25 @@
 
 	private fun failBackSearchAddressByName(addressName: String, callback: (List<Address>) -> Unit) {
 		geocodeAddressByName(addressName, callback)
+	}
+
+	/**
+	 * Builds the network query for a Geocoder hit that has no postal code, for example
+	 * "Gran Via 1 Madrid Madrid Spain". Null or blank fields are left out. Without a street, or
+	 * without any area to place the street in, the rebuilt text would be vaguer than what was
+	 * searched for, so addressName is returned instead.
+	 */
+	private fun buildStreetQuery(address: Address, addressName: String): String {
+		val street: String? = address.thoroughfare
+		val areas: List<String> = listOfNotNull(address.subAdminArea, address.adminArea)
+			.filter { it.isNotBlank() }
+		if (street.isNullOrBlank() || areas.isEmpty()) {
+			return addressName
+		}
+		val country: String = address.countryName.orEmpty()
+		return (listOf(street, DEFAULT_HOUSE_NUMBER) + areas + country)
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
 	}
 
 	fun geocodeAddressByName(addressName: String, callback: (List<Address>) -> Unit) {
@@ -144,8 +163,9 @@
 
 	/**
 	 * Takes the first Geocoder hit for the name. An empty result or an IOException hands the
-	 * original text to the network lookup, and the callback gets that lookup's first result or
-	 * null.
+	 * original text to the network lookup. When a Spanish hit, or any hit in a Spanish session,
+	 * has no postal code, the network is asked too, with the text from buildStreetQuery. In all
+	 * these cases the callback gets the network lookup's first result or null.
 	 */
 	fun searchAddressByName(context: Context, addressName: String, callback: (Address?) -> Unit) {
 		try {
@@ -160,12 +180,10 @@
 					if (firstAddress.countryCode != "ES" && SessionPrefs.countryCode != "ES") {
 						callback(firstAddress)
 					} else if (firstAddress.postalCode == null) {
-						// Without a postal code, the network is queried with a text built from
-						// street, house number 1, sub-admin area, admin area and country name, for
-						// example "Gran Via 1 Madrid Madrid Spain".
-						failBackSearchAddressByName(
-							firstAddress.thoroughfare + " 1 " + firstAddress.subAdminArea + " " + firstAddress.adminArea + " " + firstAddress.countryName
-						) { failbackAddresses ->
+						// Without a postal code, the network is queried with the street and areas
+						// of the hit, or with the original text if the hit lacks them.
+						val query = buildStreetQuery(firstAddress, addressName)
+						failBackSearchAddressByName(query) { failbackAddresses ->
 							callback(failbackAddresses.firstOrNull())
 						}
 					} else {
@@ -226,6 +244,10 @@
 	}
 
 	companion object {
+		// Added to a street so that the network lookup aims at a concrete building, which is more
+		// likely to have a postal code than the whole street.
+		private const val DEFAULT_HOUSE_NUMBER = "1"
+
 		/**
 		 * Uses only the Geocoder and asks for a single result, with no network fallback, so it
 		 * needs no instance. An empty result and an IOException both give null.
